A screen that wants to show how many loan applications are still being applied for, or how many payouts failed, has to walk the application list itself and compare against bare numbers explained only in a field comment. The response data should be able to say how many reviewed applications are in a given loan status, and the status codes should have readable names for callers to use.

The data object holds two lists of applications, one for applications under review and one awaiting phone audit, and each record carries its loan status as a plain int. The meaning of that int, eight codes from -1 to 6, lives only in the trailing comment on the field. Nothing beside the lists answers a question as simple as how many applications are still in progress, so any caller that needs it must write its own loop and repeat a magic number. That is easy to get wrong, because 3, 4, 5 and 6 are all variations on money being paid out or received.

I want the answer to come from the object that owns the list, as a count that takes a status code. Returning a filtered list would also work, but a per-status figure is the narrower need and hands out no second collection to keep in step with the first. The codes get names in a small holder class next to the data class. I keep them as int constants, not an enum, because the field is an int that JSON parsing fills directly, and changing its type would touch both the parsing and every reader of the field.

The count covers only the applications under review. The phone audit entries have their own outcome code, and I would not trust their loan status to be meaningful: an int missing from the response stays 0, which is also the code for money not yet received. Mixing them in could inflate that figure. The same trap exists for a reviewed record whose status is omitted, so I note it at the field instead of pretending the count can tell the two apart. The count works on records, so a student with two matching applications contributes two, and the method comment has to say so.

Take a review list whose statuses are -1, 0, -1 and 5. Today the caller receives only the four records and has to know that -1 means applying. With the new method, asking for the applying code gives 2, the failed payout code gives 1 and the received code gives 0. If the response carries no review list at all, the field is null and the count is 0, which is the natural figure for a screen to show. A code outside the known set simply matches nothing unless the server sends it.

Existing fields keep their names and types, so screens that read the totals or the message text are unaffected, and the parsed JSON maps onto the same fields as before. A test should parse or build a mixed list and pin the count for a status that occurs twice, one that occurs once and one that is absent. It should also cover the missing list, and confirm that a matching record placed only in the phone audit list is not counted.

@@ -30,6 +30,36 @@
         public List<InstallmentApplication> phoneAuditList;//电销待审核加款申请学员
         public int isOpenZzbankStages; //是否开启众筹分期
 
+        /**
+         * Counts the records in applications that have the given LoanStatus code. Every record
+         * counts, also when one student has several; phoneAuditList is not included.
+         */
+        public int countByLoanStatus(int loanStatus) {
+            if (applications == null) {
+                return 0;
+            }
+            int total = 0;
+            for (InstallmentApplication application : applications) {
+                if (application.loanStatus == loanStatus) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Names for the codes carried by InstallmentApplication.loanStatus.
+     */
+    public static class LoanStatus {
+        public static final int APPLYING = -1;//申请中
+        public static final int NOT_RECEIVED = 0;//未回款
+        public static final int RECEIVED = 1;//已回款
+        public static final int REFUSED = 2;//被拒绝
+        public static final int LENDING = 3;//放款处理中
+        public static final int WAIT_RECEIVE = 4;//等待回款
+        public static final int LEND_FAILED = 5;//放款失败
+        public static final int RECEIVE_TIMEOUT = 6;//回款超时
     }
     /**
      * One student's application record, covering identity, amounts, loan and refund status,
@@ -54,6 +84,10 @@
          */
         public double tuition;//学费(学费大于0且小于1表示真实报名缴费流程)
         public int loanPeriod;//可分期期数（学费大于0且小于1表示隐藏此字段）
+        /**
+         * The codes are named in LoanStatus. When the response leaves this field out it stays 0,
+         * which reads the same as LoanStatus.NOT_RECEIVED.
+         */
         public int loanStatus; //回款状态，0：未回款，1：已回款，2：被拒绝，3：放款处理中，4：等待回款，5：放款失败，6：回款超时，，-1：申请中（只有此值为1时才应抽取返省警告）
         public String refuseReason;//未通过原因
         public String memberMobile;//贷款学员手机号
